BezierPath sizes its contour ends by point count, so an outline with fewer contours than points keeps trailing zero ends unless the caller replaces the array. createState treats each of those as an empty contour and still adds a closing entry at (0,0). An empty contour in the middle also pulls the start of the next contour back over points already drawn. A caller should be able to ask for contours without points to be left out entirely, with the following contour starting after the last real one. Clones must keep that choice, and paths that do not ask must produce what they do today.

The need comes from how contourEnds is sized and how createState reads it. createWithCount gives every array one entry per point, contourEnds included, while an outline normally has far fewer contours than points. Whatever the caller does not fill stays 0, and the method's own comment admits that such entries become empty contours, each adding a closing entry at (0,0). Nothing on the path lets a caller decline that.

There is a second effect, which I find worse. At the end of each pass createState sets lastEnd to the low 16 bits of the current end, whether or not the contour had any points. If that end is lower than the one before it, lastEnd moves backwards, and the next contour starts at an index that has already been walked. So an empty entry between two real ones does more than leave a stray closing entry: it changes the geometry of its successor.

Take ten points and ends 5, 0 and 9. Today the first contour covers points 0 to 5 and lastEnd becomes 5. The second end is not above 5, so that contour has no points; it closes at (0,0) and lastEnd drops to 0. The third contour then covers points 1 to 9, repeating points 1 to 5. With the option on, the second entry hits the new test, nothing is added for it and lastEnd remains 5, so the third contour covers points 6 to 9 as one would expect.

The simpler and probably more common input is six points from createWithCount with only the first end set, giving 5, 0, 0, 0, 0, 0. Today that yields the real contour followed by five closing entries at (0,0), because the first zero is below 5 and each later zero is not above the 0 that lastEnd has become. With the option on, lastEnd stays 5, all five zeros are passed over, and only the real contour's closing entry is left.

I want this as an opt-in rather than a new default. The closing entry for an empty contour is documented behaviour, and GraphicsState and GlyphLoader both create paths through these factories, so consumers may well rely on the entries they get now. A public boolean field suits the class, whose other settings and data are public fields that callers assign directly, and false needs no assignment in any factory. A count of used contours would be the other obvious shape, but it only trims the tail; the 5, 0, 9 case would still go wrong.

The test sits just before lastEnd is updated and compares the masked end with lastEnd, using the same 0xFFFF mask as the assignment below it. That keeps an entry such as 0x10005 consistent: it reads as 5, so after a contour ending at 5 it counts as empty. Because lastEnd begins at -1 and a masked end is never negative, the first contour can never be passed over. An all-zero contourEnds therefore still yields a contour made of point 0, which is right, since that contour does have a point.

deepClone has to carry the field, otherwise a cloned path would quietly go back to emitting the stray entries. This matters in practice because MatrixState clones its path when it is copied. Bounds reads contourEnds itself, so the option does not reach it, and the array is left untouched. CompositeGraphic builds its shape from createDefault, so a component's setting probably does not carry over to the combined path; whoever wants it there would set it on that shape, and I would check that before relying on it.

A test should pin the 5, 0, 9 case with the option both off and on, looking at the number of closing entries and at where the third contour moves to. It should also cover the trailing zeros, an all-zero array that keeps its first contour, and a clone of a path with the option set giving the same state as its source. The comments on contourEnds, createWithCount and lastEnd need to describe both modes, since they currently speak as though every entry counts as a previous contour.

@@ -1,8 +1,10 @@
 /*
  * Stores an outline as parallel per-point arrays with on-curve flags and per-contour end indices,
  * and turns it into a path state. The factories size or omit the arrays, and deepClone copies
- * every array and both counters. createState walks the contours in order and emits a move, lines
- * for on-curve points, cubic segments built from runs of off-curve points, and a closing entry.
+ * every array, both counters and skipEmptyContours. createState walks the contours in order and
+ * emits a move, lines for on-curve points, cubic segments built from runs of off-curve points,
+ * and a closing entry. A contour without points gets only the closing entry, or nothing at all
+ * when skipEmptyContours is set.
  * createState also masks the first flaggedCount flags in place, so it changes the data it reads.
  */
 package com.belvovio.viewer.internal.paths;
@@ -26,9 +28,19 @@
     public int count;
     /**
      * For each contour, the low 16 bits hold the inclusive index of its last point, so 0x10005 is
-     * read as 5; each contour starts right after the previous contour's end.
+     * read as 5; each contour starts right after the previous contour's end. A contour that
+     * skipEmptyContours leaves out does not count as a previous contour.
      */
     public int[] contourEnds;
+    /**
+     * When true, createState leaves out every contour without points: it adds no closing entry for
+     * it, and the next contour starts right after the last one that had points. With ends 5, 0 and
+     * 9 the third contour then covers points 6 to 9.
+     * When false, the default, such a contour adds a closing entry at (0,0) and its end still
+     * decides where the next contour starts, so with the same ends the third contour covers
+     * points 1 to 9.
+     */
+    public boolean skipEmptyContours;
     /**
      * Bit 0 set marks an on-curve point; createState clears every other bit in the first
      * flaggedCount entries.
@@ -68,7 +80,8 @@
 
     /**
      * Sizes all seven arrays by count, contourEnds included; entries left at 0 make createState
-     * treat later contours as empty, and each empty contour still adds a closing entry at (0,0).
+     * treat later contours as empty, and each empty contour still adds a closing entry at (0,0)
+     * unless skipEmptyContours is set.
      */
     public static BezierPath createWithCount(int count) {
         BezierPath outline = new BezierPath();
@@ -116,6 +129,7 @@
         ArrayCopier.copy(ArrayUtils2.wrap(this.kinds), 0, ArrayUtils2.wrap(dest.kinds), 0, this.kinds.length);
         ArrayCopier.copy(ArrayUtils2.wrap(this.onCurve), 0, ArrayUtils2.wrap(dest.onCurve), 0, this.onCurve.length);
         ArrayCopier.copy(ArrayUtils2.wrap(this.closed), 0, ArrayUtils2.wrap(dest.closed), 0, this.closed.length);
+        dest.skipEmptyContours = this.skipEmptyContours;
         dest.flaggedCount = this.flaggedCount;
         dest.count = this.count;
         return dest;
@@ -128,8 +142,9 @@
         StateHolder path = super.createState();
         double movedX = 0;
         double movedY = 0;
-        // Index of the previous contour's last point; the initial -1 makes the first contour start
-        // at point 0.
+        // Index of the previous contour's last point, not counting contours that skipEmptyContours
+        // leaves out; the initial -1 makes the first contour start at point 0, so the first contour
+        // is never empty.
         int lastEnd = -1;
         int j;
         for (j = 0; j < this.flaggedCount; j++) {
@@ -302,6 +317,13 @@
                 }
             }
 
+            // An end that is not above lastEnd means the contour has no points. Keeping lastEnd as
+            // it is makes the next contour start right after the last one that had points, as if
+            // this entry were not in contourEnds.
+            if (this.skipEmptyContours && (this.contourEnds[i] & 0xFFFF) <= lastEnd) {
+                continue;
+            }
+
             // Later contours start right after this index, so a following end that is not above it
             // gives an empty contour.
             lastEnd = this.contourEnds[i] & 0xFFFF;
